A readable character channel can't be created without naming a charset. The charset parameter already carries a "provided" flag, but it is ignored: the generated initializer always forwards true. So an omitted charset reaches the field and the decoder setup as a missing value instead of a sensible default. Omitting the charset should give UTF-8. The charset actually in effect should also be readable from the object by name, so callers that left it out can find out what the channel decodes with.

The object has two fields, byteChannel and charset. `__init` stores both through `set`, then hands the byte channel and the charset (wrapped by `ballerina_values_to_Java.fromString`) to `readable_character_channel.initReadableCharacterChannel`. Both `__init` and `$__init$` take a boolean "is provided" flag after each argument. That is the usual shape for parameters that may be left out: the caller passes a zero value and false, and the callee fills in the default itself.

Neither method uses those flags. `$__init$` forwards the literal `true` for both, whatever it was given, and `__init` never reads `charsetIsProvided`. If a caller leaves the charset out, `charset` arrives as whatever zero value was passed, most likely null. That null is stored in the field and wrapped for the extern as if it were a real charset name. Nothing in this object supplies a default, so the parameter is in effect mandatory.

The default belongs in `__init`. It receives the flag, and its body runs before the field is set and before the extern is called. I check `charsetIsProvided` first and replace `charset` with a constant holding "UTF-8" when it is false. After that, `set("charset", ...)` stores the effective value, `checkFieldUpdate` validates a real string, and the extern gets the same string through `fromString`. The field and the decoder therefore cannot disagree.

I also have to stop `$__init$` from overwriting the flags. It must pass `byteChannelIsProvided` and `charsetIsProvided` through unchanged. Otherwise the default in `__init` is dead code for anyone entering through the generated initializer. The comment above `$__init$` says it "only runs __init". That stays true, but I extend it to say the flags now pass through.

An alternative is to apply the default in `$__init$` and leave `__init` alone. I reject that because `call(strand, "__init", ...)` is a public dispatch path. A caller reaching `__init` directly with the flag false would still get a null charset. Putting the default where the flag is consumed covers both entry points. Using a field default is also wrong here: the comment on `$__init$` says there are no field defaults, and the charset depends on an argument rather than on construction.

The default is a `public static final String`, named so that Java code building these objects can refer to it instead of repeating the literal. I mention it in the class comment alongside the existing description of what `__init` does.

For visibility I open up `get` for the name "charset" only. It now returns the stored field, which after `__init` is either the caller's value or the default. Every other name still throws "No such field or method: " plus the name, exactly as today. I don't add byteChannel: the caller already holds it, since they passed it in, so exposing it serves no part of this need. The comment saying nothing reads fields by name becomes false, so I rewrite it to state that only the charset can be read.

Examples. Take `__init(strand, ch, true, null, false)`. Today the field becomes null and `fromString(strand, null, true)` is what the extern receives. `get("charset")` afterwards throws "No such field or method: charset". After the change, the field holds "UTF-8", the extern receives the wrapped "UTF-8", and `get("charset")` returns "UTF-8". Take `__init(strand, ch, true, "ISO-8859-1", true)`. Behaviour is the same before and after, except that `get("charset")` now returns "ISO-8859-1" instead of throwing. The same pair of calls through `$__init$` now behaves identically to the direct `__init` calls, because the flags are no longer forced.

On edge cases: an explicitly provided null or empty charset with the flag true is left alone. The caller asked for it, and what the extern does with it is unchanged. The byteChannel flag is forwarded but otherwise still ignored. Callers that always pass true, as every current path does through `$__init$`, see no difference apart from the new readable field. `call` already casts `args[2]` to String and `args[3]` to Boolean, so a null charset with false dispatches without trouble.

A test should construct the channel through `$__init$` with `charsetIsProvided` false and assert that `get("charset")` is "UTF-8". It should also construct one with an explicit charset and check that value comes back. Finally it should confirm that `get("byteChannel")` still throws.

@@ -11,9 +11,14 @@
 /**
  * A readable character channel: the characters that the bytes of byteChannel decode to in
  * charset. __init keeps both in their fields and sets up the decoder through
- * readable_character_channel.initReadableCharacterChannel.
+ * readable_character_channel.initReadableCharacterChannel. The charset argument may be
+ * omitted, in which case DEFAULT_CHARSET is used; the charset in effect can be read back
+ * by name through get.
  */
 public class $value$ReadableCharacterChannel extends AbstractObjectValue implements ObjectValue {
+
+    /** The charset used when __init is called without one. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     ObjectValue byteChannel;
     String charset;
@@ -22,14 +27,20 @@
         super(type);
     }
 
-    /** No field defaults, so the generated initializer only runs __init. */
+    /**
+     * No field defaults, so the generated initializer only runs __init. The provided flags are
+     * passed through so that __init can fill in an omitted charset.
+     */
     public Object $__init$(Strand strand, ObjectValue byteChannel, boolean byteChannelIsProvided, String charset,
             boolean charsetIsProvided) {
-        return call(strand, "__init", byteChannel, true, charset, true);
+        return call(strand, "__init", byteChannel, byteChannelIsProvided, charset, charsetIsProvided);
     }
 
     public Object __init(Strand strand, ObjectValue byteChannel, boolean byteChannelIsProvided, String charset,
             boolean charsetIsProvided) {
+        if (!charsetIsProvided) {
+            charset = DEFAULT_CHARSET;
+        }
         set("byteChannel", byteChannel);
         set("charset", charset);
         // The extern takes the charset name as a handle on the Java string.
@@ -53,7 +64,13 @@
 
     @Override
     public Object get(String name) {
-        // Nothing reads this object's fields by name, so every name is refused.
+        // Only the charset in effect can be read by name; every other name is refused.
+        switch (name) {
+            case "charset":
+                return charset;
+            default:
+                break;
+        }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
 
